The energy remote's tests only check inserts through the item's energy capability, and never one that is committed. Nothing checks that extracting through the capability is limited by the stored energy, or that an extract inside a transaction leaves the stored energy alone until commit. Committed extracts and inserts should also be shown to persist. Without this, a broken extract path would go unnoticed.

The existing test `energyIsCappedAndMovesOnlyOnCommit` sets a freshly given energy remote to 95000 stored energy. It opens a root `Transaction` and checks that `energy.insert(50000, transaction)` reports 5000. It closes the transaction without commit and confirms `getAmountAsLong` is still 95000. The extract side is only reached through the session command `drain 50000`, which shows 10000 moved in one operation from a full store. So the capability's extract is never called directly inside a transaction, and no check ever commits one. A regression where extract ignores the transaction, or ignores how much is stored, would pass today.

I add a separate test instead of extending the existing one. That test's last line depends on exactly 5000 of room being left: `charge 50000` must report 5000 moved. A committed change earlier in the same method would shift that number and force the established check to loosen, which I do not want. A new method starts from a fresh `give`, like the other tests. It gets the capability the same way, through `Capabilities.Energy.ITEM.getCapability` with `ItemAccess.forPlayerInteraction` on the main hand.

The store is set to 3000. That is below the 10000 that a single drain moved in the existing test, so the stored amount should be the limit rather than the per-operation cap. An uncommitted extract of 50000 should report 3000 and leave `getAmountAsLong` at 3000. A committed extract of 1000 should report 1000 and leave 2000. The committed insert is 500, the amount the first test's comment says even the default config takes in one insert. It should report 500 and bring the store to 2500. Under the present code none of these paths is checked. Under the new test, each transaction's effect is visible only after its `commit()`.

One edge I keep in mind is that the handler reads through `ItemAccess`, which may swap the stack in the hand on commit. Reading the amount back through the same `energy` handler avoids depending on the original `stack` reference. The earlier test also reads through that handler. Also, `extract` is assumed to take the same int amount and transaction arguments as `insert`. That is probably so in the transfer API the file already uses, but it still has to be checked when compiling.

Nothing else in the file needs to change, and no existing assertion is loosened or dropped.

@@ -98,6 +98,32 @@
     }
 
     @Test
+    void anExtractIsCappedByTheStoreAndCommittedMovesAreKept() throws Exception {
+        run("give remote_controlled:energy_remote_control");
+        ItemStack stack = Host.start().player.getMainHandItem();
+        // 3000 stored is below the 10000 a single drain may move (see the commit test), so the
+        // store is the limit.
+        EnergyRemoteControl.setStoredEnergy(stack, 3000);
+        var energy = Capabilities.Energy.ITEM.getCapability(stack, ItemAccess.forPlayerInteraction(Host.start().player, InteractionHand.MAIN_HAND));
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(3000, energy.extract(50000, transaction));
+        }
+        // The extract was not committed, so the store is untouched.
+        assertEquals(3000, energy.getAmountAsLong());
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(1000, energy.extract(1000, transaction));
+            transaction.commit();
+        }
+        assertEquals(2000, energy.getAmountAsLong());
+        // Even the default config takes 500 in a single insert, and a committed insert is kept.
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(500, energy.insert(500, transaction));
+            transaction.commit();
+        }
+        assertEquals(2500, energy.getAmountAsLong());
+    }
+
+    @Test
     void aChannelUpgradeIsSpentOnAChannel() throws Exception {
         String out = run("give remote_controlled:remote_control", "give remote_controlled:channel_upgrade offhand", "use offhand", "use offhand");
         // Outside creative the first use spends the upgrade, so the second use finds an empty hand
